The blinking light shared by the attack fly, spider and big spider renderers is not split evenly. The animation counter runs from 0 to 100 before it wraps, which is 101 steps. The light is lit for 51 of them and dark for 50, even though the procedure is meant to light it for the upper half of the cycle. The cycle should be exactly 100 steps, lit for 50 and dark for 50, and the comments should describe it accurately.

On each call, the procedure advances DATA_animation_tick on whichever of AttackFlyEntity, BigSpiderEntity or SpiderEntity the entity is. The test for each class is `< 100`. If the stored value passes, it becomes value + 1. Otherwise it resets to 0. The return value is then whether the new value is at least 50. The values a caller sees are therefore 1, 2, …, 99, 100, 0, 1, … — eleven dozen-less-thirty-one, that is 101 distinct values per cycle. The lit values are 50 through 100, which is 51 calls. The dark values are 0 through 49, which is 50 calls. The doc comment speaks of the "upper half of its cycle", but with an odd-length cycle there is no exact half. The off-by-one comes from wrapping only after the counter has reached 100, instead of once it has reached 99.

The direct fix is to tighten the three guards from `< 100` to `< 99`. Under the new test, a stored 98 becomes 99 and returns true. A stored 99 fails the test, resets to 0 and returns false. The sequence seen by callers is then 1, …, 99, 0, which is 100 values: 50 through 99 lit and 0 through 49 dark, an even 50/50 split. I considered lowering the threshold in the return expression as well. That cannot balance an odd-length cycle, and the return already reads the right boundary, so it stays at `>= 50`.

I also considered replacing the increment with a modulo on value + 1. That would change what happens to values outside the range. Today a counter above the limit goes to the else branch and snaps back to 0, while a modulo would carry it to some middle value. Keeping the if/else structure and changing only the bound means stray values still reset to 0. This matters for a counter that currently sits at exactly 100. After the change it no longer passes `< 99`, so it resets to 0 on the next call and joins the new cycle without anything special.

All three class blocks must change together. The return ORs the three reads, and each renderer relies on the same procedure, so if one class kept the 101-step cycle the entities would blink at different rates. For an entity of some other type, every read still falls back to 0, which passes the `< 99` test. The instanceof guards still skip every write, so such an entity still gets false.

The comments need to follow the code. The doc comment currently says the counter climbs to 100 and cycles through 101 values. The inline comment says it wraps "after 100". The comment on the BigSpider block mentions "the < 100 test". The comment before the return says a counter "at 100 resets to 0". All of these become false and must describe the 99 bound and the 100-value cycle instead. The remark that the light is on from 50 onwards remains true.

A test should drive one AttackFlyEntity through two full cycles and count the results. The expectations are exactly 50 true and 50 false results per 100 calls, a first true result when the stored value goes from 49 to 50, and a false result with the stored value back at 0 on the call that sees 99. It should also seed the counter at 100 and confirm the next call returns false and stores 0. Callers notice only that each blink period is one call shorter.

@@ -10,37 +10,37 @@
 	 * Advances a per-entity animation counter and reports whether it is in the upper half of its
 	 * cycle. The entity is checked against AttackFlyEntity, BigSpiderEntity and SpiderEntity in
 	 * turn; only the matching class's DATA_animation_tick entry is read and written. The counter
-	 * climbs by one per call up to 100, and the call that sees 100 resets it to 0, so it cycles
-	 * through 101 values. A null entity returns false.
+	 * climbs by one per call up to 99, and the call that sees 99 (or anything higher) resets it to
+	 * 0, so it cycles through 100 values, 50 of them lit. A null entity returns false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Advance the animation counter, wrapping to 0 after 100; the light is on from 50 onwards
-		if ((entity instanceof AttackFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(AttackFlyEntity.DATA_animation_tick) : 0) < 100 == true) {
+		// Advance the animation counter, wrapping to 0 after 99; the light is on from 50 onwards
+		if ((entity instanceof AttackFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(AttackFlyEntity.DATA_animation_tick) : 0) < 99 == true) {
 			if (entity instanceof AttackFlyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AttackFlyEntity.DATA_animation_tick, (entity instanceof AttackFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(AttackFlyEntity.DATA_animation_tick) : 0) + 1);
 		} else {
 			if (entity instanceof AttackFlyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AttackFlyEntity.DATA_animation_tick, 0);
 		}
-		// For an entity of another class the read falls back to 0, which passes the < 100 test,
+		// For an entity of another class the read falls back to 0, which passes the < 99 test,
 		// but the instanceof guard skips the write, so only the entity's own counter moves.
-		if ((entity instanceof BigSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigSpiderEntity.DATA_animation_tick) : 0) < 100 == true) {
+		if ((entity instanceof BigSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigSpiderEntity.DATA_animation_tick) : 0) < 99 == true) {
 			if (entity instanceof BigSpiderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BigSpiderEntity.DATA_animation_tick, (entity instanceof BigSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigSpiderEntity.DATA_animation_tick) : 0) + 1);
 		} else {
 			if (entity instanceof BigSpiderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BigSpiderEntity.DATA_animation_tick, 0);
 		}
-		if ((entity instanceof SpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderEntity.DATA_animation_tick) : 0) < 100 == true) {
+		if ((entity instanceof SpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderEntity.DATA_animation_tick) : 0) < 99 == true) {
 			if (entity instanceof SpiderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SpiderEntity.DATA_animation_tick, (entity instanceof SpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderEntity.DATA_animation_tick) : 0) + 1);
 		} else {
 			if (entity instanceof SpiderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SpiderEntity.DATA_animation_tick, 0);
 		}
-		// Tested after the update: a counter at 49 becomes 50 and returns true, one at 100 resets
+		// Tested after the update: a counter at 49 becomes 50 and returns true, one at 99 resets
 		// to 0 and returns false, and any other entity type reads 0 on all three checks and gets
 		// false.
 		return (entity instanceof BigSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigSpiderEntity.DATA_animation_tick) : 0) >= 50
